In the topic list, whether a category is open belongs to the recycled row view, not to the category. After scrolling, an opened category can come back closed, and an untouched one can appear open. Each category should keep the state the user left it in.

The click listener on topicItem reads topicDetailRecyclerview.visibility, flips it and swaps the arrow icon. Nothing else in the Topic branch sets that visibility, and the state is not recorded anywhere. RecyclerView reuses a holder for another position, so the new entry inherits whatever visibility and arrow the previous entry left behind, while the tapped entry may be bound to a holder in a different state.

I want the adapter to hold the state per position and apply it on every bind. Resetting each row to closed in onBindViewHolder would stop the leak, but it would also forget what the user opened. The starting visibility comes from the layout, so I don't want to hard-code GONE. Instead, each holder reads the visibility once when it is created, before any bind can change it, and entries that were never tapped use that value. I store the visibility itself rather than a boolean, because it can then be put back unchanged.

Suppose the layout starts the nested list as GONE, the user opens position 0, and its holder is then reused for position 8. Today position 8 shows VISIBLE with ic_top_arrow although nobody tapped it. With the change, savedVisibility has no value for 8, so the row gets GONE and ic_bottom_arrow. When position 0 is bound again, the map gives VISIBLE and ic_top_arrow, whichever holder it receives.

The listener uses holder.layoutPosition, so the key is read at the time of the tap. Position is a sound key only while the entries keep their order, which probably holds because the adapter receives its data through the constructor. Binding now also sets the arrow on a fresh row, so I still have to check that the layout's default icon matches its default visibility. The state lives as long as the adapter: LcTopicListAdapter assigns a new LcTopicCategoryAdapter to its topicRecyclerview, and that new instance starts with an empty map. A test should open one entry, rebind its holder to another position and then back, and check both visibility and arrow each time.

@@ -27,7 +27,13 @@
     private val topicSection: LcChatViewModel.TopicSection,
     private val data: List<*>
 ):RecyclerView.Adapter<LcTopicCategoryAdapter.LcTopicCategoryViewHolder>(){
-    inner class LcTopicCategoryViewHolder(val binding: ItemTopicCategoryBinding):RecyclerView.ViewHolder(binding.root)
+    // Visibility of the nested list per position, recorded once the user has tapped that entry.
+    private val savedVisibility = mutableMapOf<Int, Int>()
+
+    inner class LcTopicCategoryViewHolder(val binding: ItemTopicCategoryBinding):RecyclerView.ViewHolder(binding.root) {
+        // Read at creation, before any binding or tap can change what the layout sets.
+        val initialVisibility = binding.topicDetailRecyclerview.visibility
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LcTopicCategoryViewHolder {
         val binding = ItemTopicCategoryBinding.inflate(
@@ -55,8 +61,15 @@
                     this.topic.text = mergedToDisplayNameList.first().first().category1
                     topicDetailRecyclerview.adapter = LcTopicDetailAdapter(viewModel, mergedToDisplayNameList)
 
-                    // Toggles the nested list and swaps the arrow icon. The starting state comes
-                    // from the layout's initial visibility.
+                    // A recycled row still shows the state of its previous entry, so the state of
+                    // this entry is applied here. Without a tap it is the layout's initial visibility.
+                    val visibility = savedVisibility[position] ?: holder.initialVisibility
+                    topicDetailRecyclerview.visibility = visibility
+                    arrow.setImageResource(
+                        if(visibility == View.GONE) R.drawable.ic_bottom_arrow else R.drawable.ic_top_arrow
+                    )
+
+                    // Toggles the nested list, swaps the arrow icon and remembers the new state.
                     topicItem.setOnClickListener {
                         if(topicDetailRecyclerview.visibility == View.GONE){
                             topicDetailRecyclerview.visibility = View.VISIBLE
@@ -65,6 +78,7 @@
                             topicDetailRecyclerview.visibility = View.GONE
                             arrow.setImageResource(R.drawable.ic_bottom_arrow)
                         }
+                        savedVisibility[holder.layoutPosition] = topicDetailRecyclerview.visibility
                     }
                 }
                 LcChatViewModel.TopicSection.RolePlay -> {
